The looking-to-listen container can end up invisible or without its overlay when the audio mode changes quickly. If the mode leaves looking-to-listen and comes back while not on step 0, the panel is made visible at full alpha. The content fade-out started a moment earlier keeps running, though, so the content drops back to transparent while face detection runs behind a blank panel. Showing the container again on step 0 after an earlier fade-in never shows the overlay, because its alpha is left at zero. Both paths should always end in the state their comments promise.

The AudioMode handler for the face enrollment presenter has two paths that depend on each other. For ordinals 0 and 1, a container that is not GONE fades out. The code begins the "l2l_animation_out" entry on the tracker, animates contentView to alpha 0 over FADE_DURATION with an AnimationEndAction, and sets the container GONE at once. For ordinal 3 there are two branches. Outside step 0 it prepares the views, starts face detection, sets contentView and overlayView to alpha 1, hides the overlay and makes the container VISIBLE, all without animation. At step 0, and only when the container is not already VISIBLE, it makes the container visible, puts the content at alpha 0 and fades it in. It also shows the overlay and animates the overlay to alpha 0 after OVERLAY_DELAY.

The first problem is the plain show outside step 0. The fade-out leaves contentView's ViewPropertyAnimator running even though the container is already GONE. If ordinal 3 arrives within FADE_DURATION, the branch writes alpha 1 directly onto a view whose animator is still driving alpha toward 0. On the next frame the animator writes its own interpolated value over that, so the content keeps sliding to 0. The end action of the old fade then runs as well. The user sees an empty container while prepareViews has run and the face detector is active.

Here is a concrete sequence. At step 2 with ordinal 3 the container is VISIBLE and the content is at alpha 1.0. Ordinal 0 arrives, the fade to 0.0 starts and the container goes GONE. Ordinal 3 arrives again shortly after, still at step 2. Today the branch sets alpha 1.0 and VISIBLE, and by the end of FADE_DURATION the content sits at 0.0. With the fix, the running content animation is cancelled before alpha is set, so the content stays at 1.0 and the fade's end action does not fire.

The step 0 branch does not have this problem with the content. It starts a new alpha animation on contentView, and ViewPropertyAnimator cancels a running animation of the same property when a new one starts on that view. The plain branch starts no animation, so nothing replaces the old one. An explicit contentView.animate().cancel() gives that branch the same result the animated branch already gets.

The second problem is the overlay on the step 0 path. The comment says the overlay starts opaque and fades away after its delay, but the code only sets the overlay VISIBLE and animates it to 0. It never sets the starting alpha. The first time through, the overlay is at its layout alpha and the fade works. After that fade finishes, the overlay stays at 0. The fade-out branch does not touch the overlay, and neither does anything else on the way back to step 0. So a later step 0 show animates the overlay from 0 to 0, and the overlay never appears.

As an example, take the first show at step 0. The overlay fades to 0.0 after OVERLAY_DELAY. Ordinal 0 then hides the container, and ordinal 3 arrives again at step 0. Today the overlay is VISIBLE at alpha 0.0 and stays invisible for the whole sequence. With the fix, the overlay is set to 1.0 before the animations start, so it shows and fades the same way it did the first time.

I am fixing both in the same place because they share a cause. Each show path assumes the views are at rest at known values. After an earlier hide or show, that is not true. The non-step-0 branch already resets overlay alpha to 1.0 before hiding the overlay. The step 0 branch only needs the same reset. Both resets are small and sit next to the code that relies on them.

I considered chaining the show onto the end of the fade-out, so the container reappears only after the fade finishes. That makes a quick mode switch wait up to FADE_DURATION for no benefit. It also needs some way to know a fade is pending, and neither the presenter nor the container exposes that here. I also considered dropping the immediate setVisibility(GONE) in the fade-out so the fade can be seen. That changes how repeated ordinal 0 and 1 events are deduplicated, and it depends on what AnimationEndAction 9 does, which still has to be checked. It is a separate issue from this one.

Cancelling has a known side effect. ViewPropertyAnimator does not run a withEndAction runnable for a cancelled animation. So when the plain show cancels a pending fade-out, end action 9 is dropped and the "l2l_animation_out" entry that was begun on the tracker may stay open. The step 0 path already does the same thing today whenever it fades in over a pending fade-out, so this introduces no new kind of state. Whether the tracker tolerates an unfinished begin still needs to be confirmed. Dropping the end action is also probably what we want if it hides the container, because the container is being shown again.

I am deliberately not cancelling the overlay animator in the plain show branch. A pending overlay fade from an earlier step 0 show can keep running while the overlay is GONE. That is harmless, since the view is hidden and the step 0 path now resets its alpha before using it. Leaving it alone also lets end action 10, which carries the shared tracker, finish normally. Cancelling the overlay would drop that action for no visible gain.

Nothing else in the handler changes. The ordinal 0 and 1 fade-out is the same. The step 0 visibility guard, durations, delays, end actions and tracker names are the same. Steps other than 0 still prepare views and start detection before showing. Other AudioMode ordinals are still ignored. The two comments above the changed branches are updated to match the new lines. The one describing the overlay becomes accurate only with the new reset.

If a container show runs when no animation is pending, cancel() does nothing, so the steady case behaves exactly as before. If the container is already VISIBLE at step 0, the branch is still skipped, so the overlay reset cannot flash an overlay over a container that is already shown. The reset happens only on a fresh fade-in, where the content starts at alpha 0 anyway.

A test should drive the handler with the presenter in place. First, ordinal 3 at step 2, then ordinal 0, then ordinal 3 again before FADE_DURATION passes. After advancing the animation clock past FADE_DURATION, it should assert that the container is VISIBLE and contentView alpha is 1.0. Second, ordinal 3 at step 0, with animations run to completion, then ordinal 0, then ordinal 3 at step 0 again. It should assert that overlayView alpha is 1.0 as the new fade-in begins, and 0.0 once the overlay delay and duration have passed.

@@ -292,11 +292,14 @@
 				FaceEnrollPresenter faceEnrollPresenter = (FaceEnrollPresenter) target;
 				if (faceEnrollPresenter.containerView != null) {
 					// Outside step 0 the container appears at full alpha with no animation and the
-					// overlay hidden, after views are prepared and face detection starts.
+					// overlay hidden, after views are prepared and face detection starts. A content
+					// fade still running from an earlier fade-out is cancelled first; left running,
+					// it would take the content back to alpha 0 after the container is shown.
 					if (!faceEnrollPresenter.viewModel.isAnyStep(0)) {
 						faceEnrollPresenter.prepareViews();
 						faceEnrollPresenter.faceDetector.start();
 						L2LContainerView containerView = faceEnrollPresenter.containerView;
+						containerView.contentView.animate().cancel();
 						containerView.contentView.setAlpha(1.0F);
 						containerView.overlayView.setAlpha(1.0F);
 						containerView.overlayView.setVisibility(View.GONE);
@@ -308,10 +311,12 @@
 					AnimationTracker tracker = faceEnrollPresenter.animationTracker;
 					// At step 0 the container fades in only if it is not already visible. The
 					// overlay starts opaque and fades away after its delay, and each animation
-					// gets its own end action with the shared tracker.
+					// gets its own end action with the shared tracker. The overlay alpha is reset
+					// here because an earlier fade-in leaves it at 0.
 					if (containerView.getVisibility() != View.VISIBLE) {
 						containerView.setVisibility(View.VISIBLE);
 						containerView.contentView.setAlpha(0.0F);
+						containerView.overlayView.setAlpha(1.0F);
 						tracker.begin("l2l_animation_in");
 						containerView.contentView.animate()
 						    .alpha(1.0F)
